On the feedback screen, text over 50 characters is cut without any visual cue, and the counter looks the same at the limit as below it. Show the counter in red once the limit is reached, and in its normal colour again below it.

The watcher cuts anything longer than 50 characters with subSequence(0, 50) and writes the result back through setText. That fires the watcher again, and the second call lands in the else branch, which only sets the text of tvSuggestNum. Nothing about the counter's appearance depends on the length, so someone who keeps typing at the limit sees characters vanish while the counter still looks ordinary.

The else branch is the right place to update the colour, because every length that ends up on the counter passes through it, including the 50 that follows a cut. Colouring in the cutting branch instead would miss text that reaches exactly 50 without overshooting. I prefer the counter over a toast, since a toast would fire again for every extra key press. A small private method beside refreshSubmitButton keeps the watcher short and follows the way the button background is already handled.

The normal colour has to come back when the user deletes text. I don't want to hard-code it, so I take textColors from the view itself, which keeps whatever the layout or theme gives it. The order matters: if the first input is a long paste, the first colour refresh already happens at 50, so the normal colours must be read before red is applied. Otherwise red would be remembered as normal. Reading them at the top of the method, through a lazy property, ensures that.

With 49 characters the counter text starts with 49 and keeps its normal colour, both now and afterwards. A paste of 60 characters is cut to 50 either way; today the counter keeps its colour, and with the change it turns red. Deleting one character then gives 49 and the normal colour. A UI test should pin down 49, exactly 50, and a paste of 60 into an empty field followed by a deletion. The counter's wording and the cutting itself stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,8 +55,8 @@
             override fun afterTextChanged(s: Editable?) {
                 s.toString().run {
                     // Longer text is cut to its first 50 characters. setText fires this watcher
-                    // again with 50 characters, and that second call updates the counter through
-                    // the else branch.
+                    // again with 50 characters, and that second call updates the counter and its
+                    // colour through the else branch.
                     if (this.length > 50) {
                         this.subSequence(0, 50).run {
                             findViewById<EditText>(R.id.edtSuggestInput).setText(this.toString())
@@ -65,6 +66,7 @@
                     } else {
                         // The counter shows the current length followed by a decoded suffix.
                         findViewById<TextView>(R.id.tvSuggestNum).text = "$length${StringDecoder.decode("")}"
+                        refreshSuggestNumColor(length)
                     }
                 }
                 //刷新提交按钮的背景
@@ -95,6 +97,22 @@
         finish()
     }
 
+    // The counter's own colours, read on first use.
+    private val suggestNumColors by lazy { findViewById<TextView>(R.id.tvSuggestNum).textColors }
+
+    /**
+     * 刷新字数统计的颜色
+     */
+    private fun refreshSuggestNumColor(count: Int) {
+        // Read before red is applied, because the first input can already reach the limit.
+        val normalColors = suggestNumColors
+        if (count >= 50) {
+            findViewById<TextView>(R.id.tvSuggestNum).run { setTextColor(Color.RED) }
+        } else {
+            findViewById<TextView>(R.id.tvSuggestNum).run { setTextColor(normalColors) }
+        }
+    }
+
     /**
      * 刷新提交按钮的背景
      */
